When the FSC order-list query comes back with a reply code other than "0000" and no usable description, the resulting ZTBusinessException has nothing to say: its message is missing or blank, and the reply code is lost. In that case the exception should say that the order-list query failed and quote the reply code, or state that no code came back. A description that has text must still be passed on exactly as it is today.

The query method compares the reply code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the FSC center fills in a description. Nothing here ensures that it does, and the code that triggered the failure is read for the comparison and then thrown away. Whoever handles the exception has only the description to go on, so an empty one leaves them with a failure and no clue to its origin.

Take a reply with code "8888" and a null description. Under the present lines the constructor receives null, and the "8888" appears nowhere in what is thrown. With the fallback, the message becomes "FSC order list query failed, reply code: 8888", which names both the call and the code to look up. For a reply with code "8888" and the description "order state invalid", both versions hand over "order state invalid", character for character.

I considered adding the code to every failure message, since it would help there too. But the description is probably what ends up in front of a user, and other code may show it or compare it as it stands, so altering messages that already work is a bigger change than the need justifies. A separate code argument on the exception would be tidier still, but whether ZTBusinessException offers such a constructor has to be checked first. The single-string form is already in use here and is enough.

Two edge cases matter. A description made only of spaces is as useless as a missing one, so I treat it the same way; the trim serves only the test, and a description with real text keeps any surrounding spaces. The reply code itself can also be missing: "0000".equals(null) is false, so a reply without a code already goes down the failure path. Appending a null there would read "reply code: null", which looks like a value the center sent. A separate sentence saying that no reply code was returned is more honest, and I use it for a blank code as well.

The choice of text goes into a small private method that takes the reply object, so the query method still reads as call, check, convert. The condition that decides between success and failure stays as it is, as does the exception type, so only the message differs, and only where there was no usable description. The comment at the top of the file tells readers that a failing code becomes a ZTBusinessException; it should now also say where the message comes from.

Tests should stub the paged query and pin the message for four failing replies: a description with text, which must come through unchanged; a null description with a code; a description of spaces with a code; and neither a description nor a code. A fifth case with "0000" and a null description should confirm that a successful reply still returns normally, because the fallback must never turn a missing description into a failure.

@@ -1,8 +1,9 @@
 /*
  * Answers the order-list query by converting the request through JSON into the FSC center's
  * request type and calling its paged order-list query. A reply code other than "0000" becomes a
- * ZTBusinessException. The whole reply is converted back through JSON into this service's response
- * type.
+ * ZTBusinessException that carries the reply's description, or a message quoting the reply code
+ * when the description is missing or blank. The whole reply is converted back through JSON into
+ * this service's response type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -37,7 +38,7 @@
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscComOrderListQueryAbilityReqBO.class);
         FscComOrderListQueryAbilityRspBO fscComOrderListQueryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         if (!"0000".equals(fscComOrderListQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderListQueryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(fscComOrderListQueryAbilityRspBO));
         }
 
         // Every matching field of the reply is carried back by the same JSON copy, including any
@@ -45,4 +46,22 @@
         DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO),DycFscComOrderListQueryAbilityRspBO.class);
         return dycFscComOrderListQueryAbilityRspBO;
     }
+
+    /**
+     * Chooses the message for a failed query: the description sent by the FSC center if it has any
+     * text, otherwise a message that quotes the reply code.
+     */
+    private String resolveFailureMessage(FscComOrderListQueryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // A reply without any code also counts as failed, so the code itself may be missing here.
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "FSC order list query failed, no reply code was returned";
+        }
+        return "FSC order list query failed, reply code: " + respCode;
+    }
 }
